The NF-e emission screen lets the user pick several sales, but each sale's object can only describe itself. Anyone issuing one note for the selection has to work out by hand whether the sales belong together, who the customer is, the total, the period and the COO list. The meaning of a zero customer id isn't stated either.

Let the sale data answer these questions for a group. Sales without a customer shouldn't clash with the others, missing totals, dates or COOs should be tolerated, and an empty selection isn't issuable. Existing behaviour must stay as it is.

VendaEmissaoNfeDTO describes exactly one sale. The setters and getters around the places I care about store a field and hand it back, and nothing looks at two sales at once. The class comment says as much: values arrive through the constructor and each accessor reads or replaces one field. That is enough for a table row, but not for deciding what goes onto a single note.

The need shows in how the class is used. The emission wizard page in the client keeps a List of these objects as the selected sales, and it tests getIdPessoa() against 0 to find a sale with no customer. So a group of sales is already a real thing in the program, and zero already carries a meaning. Neither is expressed in the class itself; the comment on idPessoa says only that a missing person is shown by whatever number the caller passes.

I start with that number. I add SEM_PESSOA with the value 0 and a temPessoa() method that compares against it, and I rewrite the idPessoa comment so it states the convention. The value has to be 0 because the wizard already compares with a literal zero, and any other choice would split the meaning in two. The stored field and its accessors don't change, so that comparison keeps giving the same answer.

Next comes the question of customers across a group. A naive check would compare every idPessoa with the first one. With ids 0, 42 and 0 that reports a clash, although only one customer is named. temPessoasDiferentes therefore skips sales for which temPessoa() is false and compares only the ids that remain. For 0, 42, 0 it returns false; for 42, 0, 57 it reaches 57, sees that it differs from 42 and returns true.

Knowing there is no clash isn't enough, since the note also needs to know who the customer is. idPessoaComum gives the one id named in the group, and SEM_PESSOA both when nobody is named and when two customers are. Those two cases look alike in the result, so a caller that has to tell them apart asks temPessoasDiferentes first. I prefer that to throwing, because a mixed selection is an ordinary state while the user is still ticking rows.

The business unit follows a stricter rule. idUnidadeNegocio is a plain long and I see no convention for an absent unit, so every sale is compared with the first and any difference counts. I don't invent a zero-means-none reading here, because nothing in the code supports it. podemSerEmitidasJuntas then combines the two checks and also refuses an empty collection, since there is nothing to issue. That method looks only at unit and customer; whether a status code also rules a sale out has to be checked with whatever owns those codes.

The closing period needs some care with dates. setDataHoraFechamento stores whatever Date it receives, and objects filled from a database are probably java.sql.Timestamp instances in practice. Mixing Timestamp and Date in compareTo has historically been awkward, so I compare getTime() values. Sales with no closing time are skipped, and if none has one the result is null. I return a fresh Date, so someone adjusting the start of a period for display doesn't alter the sale it came from.

The first and last closing share one private helper with a boolean for the direction. Two separate loops would be slightly plainer, but they would repeat the null handling and the copying, and those are the parts that tend to drift apart. The public names primeiroFechamento and ultimoFechamento keep the flag away from callers.

For the total, somarValorTotal starts from BigDecimal.ZERO and adds each non-null valorTotal. Take three sales with totals 10.50, null and 4.5. Today the caller loops over getValorTotal() and meets the null itself, and an unguarded add fails with a NullPointerException. With the new method the answer is 15.00: BigDecimal addition keeps the larger scale, so the two decimals of 10.50 survive. I don't round or force a scale, because the object stores amounts as given and rounding belongs to the code that builds the note.

The COO list has to mention the cash register. A COO on its own may repeat between registers, so a bare list could show the same number twice and be useless. With COO "000123" on register 1 and "000123" on register 2, descreverCOOs yields "000123 (caixa 1), 000123 (caixa 2)". When numeroCaixa is null the bracketed part is left out, and a null or blank COO contributes nothing, not even a separator, because the comma is written only after the text already holds something.

I considered a separate summary class built from the selection, or a merged VendaEmissaoNfeDTO standing for the whole group. The merged object fails on its own terms: it would need one ID and one status, and a group has neither. A separate class would work, but it would mostly copy values out of these objects in order to ask simple questions about them. Static methods placed beside the fields they read keep each rule next to the data it depends on, and they hold no state that could go stale when the user changes the selection.

Compatibility is mostly a matter of not touching what exists. The constructor keeps its parameters and no accessor changes, so the facade that returns a list of these objects and the presentation that reads getCOO() are unaffected. None of the new names begins with get or is, so bean introspection should find no new properties on the class. If these objects travel between client and server by Java serialization, new non-private members can alter a default serial version, so both sides should be built and deployed together; I still have to check whether a fixed version is declared higher up.

The methods take a Collection, not a List, since order matters only for the COO text, where it follows the iteration order of what is passed. A null collection or a null element is a programming error and none of the methods checks for it; hiding it would make a broken selection look empty. The new code keeps to loops and explicit generic arguments, which suits the plain Java style of the class, and the only new import is java.util.Collection.

A test should pin down the customer rule first: ids 0, 42, 0 don't clash and give 42, while 42, 0, 57 clash and give 0. It should then cover an empty collection, which can't be issued, totals to zero and has no period, and two sales from different units, which can't go together even for the same customer. The amounts 10.50, null and 4.5 fix the sum and its scale. Changing the Date returned for the first closing and then reading the sale again shows that the copy is real.

@@ -4,7 +4,8 @@
  * inherited from EntityDTO. All values arrive together through the single constructor, and each
  * getter and setter then reads or replaces one field with no checks or conversion. The PROPERTY_
  * constants give field names as strings, and each constant's value equals the name of the field it
- * refers to.
+ * refers to. The static methods answer questions about a group of sales chosen for one NF-e, such
+ * as whether they fit together, their total and their closing period; they change none of the sales.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +13,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class VendaEmissaoNfeDTO extends EntityDTO<Venda>{
@@ -50,8 +52,8 @@
     private String orcamentoIdentificacao;
 
     /**
-     * A long cannot be null, so a sale with no person can only be shown by whatever number the
-     * caller passes here.
+     * A long cannot be null, so a sale with no person carries SEM_PESSOA here; temPessoa() tells
+     * the two cases apart.
      */
     private long idPessoa;
 
@@ -71,6 +73,12 @@
     public static final String PROPERTY_ORCAMENTO_IDENTIFICACAO                    = "orcamentoIdentificacao";
     public static final String PROPERTY_ID_PESSOA                                  = "idPessoa";
     public static final String PROPERTY_NOME_PESSOA                                = "nomePessoa";
+
+    /**
+     * Value of idPessoa in a sale that names no customer.
+     */
+    public static final long SEM_PESSOA = 0;
+
     /**
      * Arguments are positional, so callers must follow this exact order: status is the fourth
      * argument and idUnidadeNegocio the last. The body assigns idPessoa before usuario, an order
@@ -102,6 +110,42 @@
         this.nomePessoa = nomePessoa;
     }
 
+    public boolean temPessoa() {
+        return this.idPessoa != SEM_PESSOA;
+    }
+
+    /**
+     * Tells whether the sales name two or more customers. Sales with no customer are ignored, so
+     * they never clash with the others.
+     */
+    public static boolean temPessoasDiferentes(Collection<VendaEmissaoNfeDTO> vendas) {
+        long primeira = SEM_PESSOA;
+        for (VendaEmissaoNfeDTO venda : vendas) {
+            if (venda.temPessoa()) {
+                if (primeira != SEM_PESSOA && venda.idPessoa != primeira) {
+                    return true;
+                }
+                primeira = venda.idPessoa;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the only customer named by the sales, or SEM_PESSOA when none is named or
+     * when they name different ones.
+     */
+    public static long idPessoaComum(Collection<VendaEmissaoNfeDTO> vendas) {
+        if (!temPessoasDiferentes(vendas)) {
+            for (VendaEmissaoNfeDTO venda : vendas) {
+                if (venda.temPessoa()) {
+                    return venda.idPessoa;
+                }
+            }
+        }
+        return SEM_PESSOA;
+    }
+
     public String getUnidadeNegocio() {
         return this.unidadeNegocio;
     }
@@ -122,6 +166,36 @@
         this.dataHoraFechamento = dataHoraFechamento;
     }
 
+    /**
+     * Returns a copy of the earliest closing time, or null when no sale has one.
+     */
+    public static Date primeiroFechamento(Collection<VendaEmissaoNfeDTO> vendas) {
+        return limiteFechamento(vendas, false);
+    }
+
+    /**
+     * Returns a copy of the latest closing time, or null when no sale has one.
+     */
+    public static Date ultimoFechamento(Collection<VendaEmissaoNfeDTO> vendas) {
+        return limiteFechamento(vendas, true);
+    }
+
+    private static Date limiteFechamento(Collection<VendaEmissaoNfeDTO> vendas, boolean ultimo) {
+        Date limite = null;
+        for (VendaEmissaoNfeDTO venda : vendas) {
+            Date fechamento = venda.dataHoraFechamento;
+            if (fechamento == null) {
+                continue;
+            }
+            // getTime() is compared because the dates may be of different Date subclasses.
+            if (limite == null
+                    || (ultimo ? fechamento.getTime() > limite.getTime() : fechamento.getTime() < limite.getTime())) {
+                limite = fechamento;
+            }
+        }
+        return limite == null ? null : new Date(limite.getTime());
+    }
+
     public char getStatus() {
         return this.status;
     }
@@ -138,6 +212,27 @@
         this.COO = COO;
     }
 
+    /**
+     * Lists the COOs in the order of the collection, each with its cash register when known, as in
+     * "000123 (caixa 1), 000124 (caixa 2)". Sales with no COO are left out.
+     */
+    public static String descreverCOOs(Collection<VendaEmissaoNfeDTO> vendas) {
+        StringBuilder descricao = new StringBuilder();
+        for (VendaEmissaoNfeDTO venda : vendas) {
+            if (venda.COO == null || venda.COO.trim().length() == 0) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(venda.COO.trim());
+            if (venda.numeroCaixa != null) {
+                descricao.append(" (caixa ").append(venda.numeroCaixa).append(")");
+            }
+        }
+        return descricao.toString();
+    }
+
     public Integer getNumeroCaixa() {
         return this.numeroCaixa;
     }
@@ -157,6 +252,19 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Adds up the totals of the sales without rounding; a sale with no total counts as zero.
+     */
+    public static BigDecimal somarValorTotal(Collection<VendaEmissaoNfeDTO> vendas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VendaEmissaoNfeDTO venda : vendas) {
+            if (venda.valorTotal != null) {
+                total = total.add(venda.valorTotal);
+            }
+        }
+        return total;
+    }
+
     public String getUsuario() {
         return this.usuario;
     }
@@ -205,5 +313,25 @@
     public void setIdUnidadeNegocio(long idUnidadeNegocio) {
         this.idUnidadeNegocio = idUnidadeNegocio;
     }
+
+    public static boolean temUnidadesDiferentes(Collection<VendaEmissaoNfeDTO> vendas) {
+        VendaEmissaoNfeDTO primeira = null;
+        for (VendaEmissaoNfeDTO venda : vendas) {
+            if (primeira == null) {
+                primeira = venda;
+            } else if (venda.idUnidadeNegocio != primeira.idUnidadeNegocio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the sales can share one NF-e: there is at least one, all belong to the same
+     * business unit and they name at most one customer. The status is not looked at.
+     */
+    public static boolean podemSerEmitidasJuntas(Collection<VendaEmissaoNfeDTO> vendas) {
+        return !vendas.isEmpty() && !temUnidadesDiferentes(vendas) && !temPessoasDiferentes(vendas);
+    }
         
 }
